Generic code that works with this row can ask for a column's SQL name but not for its SQL type. Anything that builds statements or binds NULLs from outside has to hard-code the types. Each attribute's java.sql.Types code should be queryable, matching what this class binds, and unknown attributes should be rejected the same way as for column names.

Today the class knows each column's SQL type, but only inside the switch in setParameter. There each case passes a fixed java.sql.Types code to setNull: VARCHAR for the string columns, TIMESTAMP for the two datetime columns and INTEGER for STR_ID. The only per-column metadata offered publicly is getColumnName, which maps an Attribute through checkRank into _cols. A caller that wants to bind a NULL itself, or check a column's type, has to repeat those codes and keep them in step by hand.

I want a getColumnType(Attribute) next to getColumnName, built the same way. It calls checkRank and then indexes a new static _types array that sits right after _cols, in the same positions. One option is another twelve-case switch like isNull, but a parallel array is shorter and mirrors how _cols already serves getColumnName. I leave setParameter alone so its behaviour does not change. Each entry in _types carries the column name as a comment, so it can be checked against _cols and against the setNull codes in setParameter.

Some examples follow. For the STR_ID attribute, checkRank returns index 8 and the method returns Types.INTEGER (4), the code setParameter uses when STR_ID is null. For CTDB_CRE_DATETIME it returns Types.TIMESTAMP (93), and for LANGUAGE_ID it returns Types.VARCHAR (12). An attribute whose rank is negative or at least the attribute count gets the same message-42 EpiIllegalArgumentException that getColumnName throws today, because both go through checkRank. Today, none of these type queries has a public method.

The risk is drift. If a column is later inserted into _cols, _types must get an entry at the same position, just as every switch must be renumbered. A test should walk all attributes of the class and check that getColumnType agrees with the Types code setParameter passes to setNull for a null field. A mock PreparedStatement can capture that code. The test should also check that getColumnName still lines up with the same index. No existing method, result or exception changes.

@@ -51,6 +51,22 @@
     "TROUBLESHOOTING" 
   };
   
+  // java.sql.Types code of each column, by the same index as _cols and as bound by setParameter
+  private static final int _types[] = new int[] { //our index -> column types
+    Types.VARCHAR,   // CTCV_CONV_ID
+    Types.TIMESTAMP, // CTDB_CRE_DATETIME
+    Types.VARCHAR,   // CTDB_LAST_UPDATOR
+    Types.TIMESTAMP, // CTDB_UPD_DATETIME
+    Types.VARCHAR,   // DOWNLOADATLOGIN
+    Types.VARCHAR,   // ENUMTEXT
+    Types.VARCHAR,   // LANGUAGE_ID
+    Types.VARCHAR,   // MSG_IND
+    Types.INTEGER,   // STR_ID
+    Types.VARCHAR,   // STR_TEXT
+    Types.VARCHAR,   // STYLE_LAYOUT
+    Types.VARCHAR    // TROUBLESHOOTING
+  };
+
   // Dependency order of this table within the application
   private final static int _dependencyOrder = 0;
 
@@ -178,6 +194,14 @@
   public String getColumnName( Attribute atr ) {
     int rank = checkRank( atr );
     return _cols[ rank ];
+  }
+
+  /**
+   * Returns the java.sql.Types code of the column, the same one setParameter uses to bind NULL.
+   */
+  public int getColumnType( Attribute atr ) {
+    int rank = checkRank( atr );
+    return _types[ rank ];
   }
 
   public int getDependencyOrder() {
